The stock transfer tests only ever move money once per screen, so nothing shows that a second transfer from the same open screen is debited and credited again rather than lost or repeated. The unknown-user case promises that no details get filled in but only waits for the toast. The credit-mode case trusts the on-screen lookup alone and never asks the backend what user 104 now holds. I want coverage for back-to-back transfers, a real check that an unknown id leaves the detail fields alone, and a backend check after the credit transfer.

The first test types an amount, taps `btn_moneyTransfer`, calls `confirm()` and reads `awaitResult()`. It then checks `LocalBackend.balance` for 103 and 104 and repeats the lookup. That sequence covers a single transfer. A screen that keeps stale state after its first success would still pass. That could be a cleared amount field, a dialog that never goes away, or a second request that never leaves. The retailer in the app does many transfers in one sitting, so two transfers in a row on the same screen are worth pinning.

I am adding a third test for this. It opens the screen, looks up 104 and expects "50.00" and "0.00". It transfers 200 and then 300. The first test already shows that 500 takes 103 from 2000 to 1500 and 104 from 50 to 550. After 200, the backend should therefore read 1800 for 103 and 250 for 104, and the lookup should show "250.00". After another 300, the totals should be 1500 and 550, the same as the single transfer. The result text follows the format the first test asserts, "Success: Rs 200.00 transferred to Low Balance Store (9876500004)". Checking both result strings also catches a stale dialog that returns the first message twice.

Typing the amount, tapping transfer, confirming and reading the result would now happen three times. So I am adding a small private helper next to `lookUp` that does those four steps and returns the result text. I am leaving the two existing tests as they are. The credit test taps `rb_credit` between typing the amount and tapping transfer. Forcing it through the helper would change the order of its steps, and the first test reads fine inline.

The unknown-user check needs care. The comment says an unknown id "fills in no details", but after `awaitToast("No User Details!")` nothing looks at the fields. I don't know what the detail views hold on a freshly opened screen, and I don't want to guess at a placeholder. So the test reads `userName`, `userMobileNum` and `userBalance` before tapping `getUserDetails` with "999". After the toast it asserts each is unchanged. If the screen wrote "null" or zeros into the fields on a miss, this now fails, whatever the starting text is.

In the credit-mode test I am adding one backend assertion before the final lookup: `LocalBackend.balance("104")` is 150.0. The comment already states that balance goes from 50 to 150, so this holds the server to that claim and not only the screen. I am not asserting anything about retailer 103 in credit mode. Whether its balance drops on a credit transfer is not settled by anything in this test. There is also no backend accessor for credit that I can rely on here, so credit stays checked through the lookup.

All three tests now rely on 104 starting at 50.00 and 103 at 2000. The header comment says "Both tests", and it says each test checks the validation toasts, which the new test does not do. I am rewording it so it speaks of the tests in general and says that all of them need the same seeded backend. I am also updating the comment in the credit test so it mentions the backend check along with the lookup.

On edge cases: the new test reuses the same screen without reopening it, and that is the point of it. It assumes `type` replaces the field's contents and does not append to them, as the credit test probably already assumes when it types "104" over "999". If type appended, the second amount would become "200300" and the second result-text assertion would fail loudly, so a mistake there cannot pass silently.

For the example values: under the present tests, a screen that silently drops every second transfer passes, because no test makes two. Under the new test it fails at the second pair of assertions, with 103 at 1800 where 1500 is expected. A lookup of "999" that overwrote `userName` with some filler text passes today. It now fails on the comparison with the text captured before the tap.

@@ -1,9 +1,9 @@
 /*
  * Tests the stock transfer screen, reached from the home screen through the stocks menu, against
- * the local backend as the signed-in retailer (user 103). Each test checks the validation toasts,
- * looks up user 104, confirms a transfer and then checks the balances on the backend and on
- * screen. Both tests expect user 104 to start at 50.00 balance and 0.00 credit, so they rely on
- * every test starting from the same seeded backend.
+ * the local backend as the signed-in retailer (user 103). The tests check the validation toasts,
+ * look up user 104, confirm one or more transfers and then check the balances on the backend and
+ * on screen. All tests expect user 104 to start at 50.00 balance and 0.00 credit and retailer 103
+ * at 2000, so they rely on every test starting from the same seeded backend.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
@@ -41,6 +41,17 @@
         assertEquals(credit, text(screen, R.id.userCreditAmt));
     }
 
+    /**
+     * Types the amount, taps transfer and accepts the confirmation dialog, returning the result
+     * dialog's text.
+     */
+    private static String transfer(Activity screen, String amount) {
+        type(screen, R.id.transfer_amount, amount);
+        click(screen, R.id.btn_moneyTransfer);
+        confirm();
+        return awaitResult();
+    }
+
     @Test
     public void looksUpChecksFieldsAndMovesBalancesAfterConfirm() {
         // The validation order is user id first, then amount: with both empty only the user id
@@ -72,18 +83,46 @@
     public void creditModeReachesTheServerAndUnknownUserShowsNoDetails() {
         AmountTransferActivity screen = open();
         // An id the backend does not know gives a toast and fills in no details.
+        String nameBefore = text(screen, R.id.userName);
+        String mobileBefore = text(screen, R.id.userMobileNum);
+        String balanceBefore = text(screen, R.id.userBalance);
         type(screen, R.id.transferID, "999");
         click(screen, R.id.getUserDetails);
         awaitToast("No User Details!");
+        assertEquals(nameBefore, text(screen, R.id.userName));
+        assertEquals(mobileBefore, text(screen, R.id.userMobileNum));
+        assertEquals(balanceBefore, text(screen, R.id.userBalance));
 
         type(screen, R.id.transferID, "104");
         type(screen, R.id.transfer_amount, "100");
         // In credit mode the 100 raises both the balance (50 → 150) and the credit (0 → 100) of
-        // user 104, as the final lookup shows.
+        // user 104, as the backend and the final lookup show.
         click(screen, R.id.rb_credit);
         click(screen, R.id.btn_moneyTransfer);
         confirm();
         awaitResult();
+        assertEquals(150.0, LocalBackend.balance("104"), 0.001);
         lookUp(screen, "150.00", "100.00");
     }
+
+    @Test
+    public void repeatedTransfersFromOneScreenAddUpOnBothSides() {
+        // Two transfers in a row on the same screen: each is debited from 103 and credited to 104
+        // on its own, so 200 and then 300 end at the same totals as a single 500.
+        AmountTransferActivity screen = open();
+        type(screen, R.id.transferID, "104");
+        lookUp(screen, "50.00", "0.00");
+
+        assertEquals("Success: Rs 200.00 transferred to Low Balance Store (9876500004)",
+                transfer(screen, "200"));
+        assertEquals(1800.0, LocalBackend.balance("103"), 0.001);
+        assertEquals(250.0, LocalBackend.balance("104"), 0.001);
+        lookUp(screen, "250.00", "0.00");
+
+        assertEquals("Success: Rs 300.00 transferred to Low Balance Store (9876500004)",
+                transfer(screen, "300"));
+        assertEquals(1500.0, LocalBackend.balance("103"), 0.001);
+        assertEquals(550.0, LocalBackend.balance("104"), 0.001);
+        lookUp(screen, "550.00", "0.00");
+    }
 }
